The message dialog accepts an empty or missing message without complaint and shows a blank strip at the top of the screen. It also appears silently when the fragment is created without its arguments. Because the window takes no focus, the user cannot dismiss it with the back key. Both cases are programming mistakes and should fail at once, with a message that says how to create the dialog properly.

Today `newInstance` puts whatever it receives into the arguments, including a null or empty `msg`. `onCreate` reads the arguments only if they exist, and it falls back to the empty string for any missing key. Both fields also start out empty. A caller who passes an empty message therefore gets a full-width panel with no text. A caller who constructs the fragment directly and shows it gets the same blank panel. In `onStart` the window is made `FLAG_NOT_FOCUSABLE`, so the back key goes to the window behind it. The only way out is to tap the empty panel. Nothing in the code ever tells the developer that the dialog was built wrongly.

I want the failure at the point where the mistake is made. `newInstance` is the entry point callers use. When `msg` is null or empty it should throw an `IllegalArgumentException`, and the text should include the title when there is one, so the failing call site is easy to recognise. A direct `new MessageDialog()` never passes through `newInstance`, so `onCreate` needs its own check. If there are no arguments, or the stored message is empty, it throws an `IllegalStateException` that names `newInstance(title, msg)` as the correct way in. I prefer throwing to quietly dismissing in `onCreate`. Dismissing that early in the fragment lifecycle is fragile, and it would hide the bug again. Fragment arguments survive recreation, so a dialog built correctly is never hit by the `onCreate` check.

The title is still optional. A null or empty title keeps falling back to "" and hides the title view as before. `Bundle.getString` with a default also returns the default when the stored value is null, so a null title passed to `newInstance` still ends up as "". Because the default is "", `message` can never be null after `onCreate`, and the emptiness check covers both cases. The field comment currently says a dialog made without arguments shows an empty message, which is no longer true, so I rewrite it. I add a short javadoc to `newInstance` that documents the new exception.

Concretely, `newInstance("Saved", "")` today yields a dialog titled "Saved" with an empty message view. With the change it throws `IllegalArgumentException` with the text `MessageDialog needs a non-empty message (title: "Saved")`. `newInstance("", null)` throws `MessageDialog needs a non-empty message`, with no title part. `newInstance("", "No title")` behaves exactly as now: the title view is gone and the message is shown. The existing usage with "Saved" and a real message is unaffected. Any other caller that relies on passing an empty message probably still has to be checked.

Tests should pin down three things. Null and empty messages throw from `newInstance`, and the text carries the title when it is given. Showing a bare `new MessageDialog()` fails in `onCreate` with the `IllegalStateException`. The existing cases with a real message, with and without a title, still show as before.

@@ -24,11 +24,20 @@
 
 public class MessageDialog extends BaseDialogFragment {
     /**
-     * Both start empty, so a dialog made without arguments shows no title and an empty message.
+     * Filled from the arguments in onCreate; the title may stay empty, the message may not.
      */
     private String title = "", message = "";
 
+    /**
+     * @param title shown above the message, or hidden when null or empty
+     * @param msg   the text to show; must not be null or empty
+     * @throws IllegalArgumentException if msg is null or empty
+     */
     public static MessageDialog newInstance(String title, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            throw new IllegalArgumentException("MessageDialog needs a non-empty message"
+                    + (title == null || title.isEmpty() ? "" : " (title: \"" + title + "\")"));
+        }
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("msg", msg);
@@ -43,10 +52,17 @@
 
         setStyle(BaseDialogFragment.STYLE_NO_TITLE, StringRes.h);
 
-        if (getArguments() != null) {
-            // Keys missing from the arguments fall back to the empty string.
-            title = getArguments().getString("title", "");
-            message = getArguments().getString("msg", "");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "MessageDialog has no arguments; create it with newInstance(title, msg)");
+        }
+        // A missing title falls back to the empty string and hides the title view.
+        title = args.getString("title", "");
+        message = args.getString("msg", "");
+        if (message.isEmpty()) {
+            throw new IllegalStateException(
+                    "MessageDialog arguments hold no message; create it with newInstance(title, msg)");
         }
     }
 
